The view and presenter interfaces in the third-party tool contract are all-or-nothing. A screen that only shows thumbnails must also declare the upload token and resource callbacks. A class that only lists group members must also declare history and integral task callbacks, and one that only needs the IM server token depends on the group requests too. Let a class declare just the kind of answer or request it deals with. The existing interfaces must keep their names and their full set of methods, so that current implementers and callers compile and behave as they do today.

The contract puts unrelated answers into the same interface. The upload view declares four callbacks: an upload token, a resource check that returns a bare int, and two thumbnail answers. The chat member view also declares four, covering family group history, class group members, an integral task and group members. The presenter interface mixes two server token requests with two group requests. Nothing in these declarations ties the mixed methods together beyond the feature area they were written for.

The cost falls on implementers, because every method here is abstract. A concrete class that cares about one answer has to supply bodies for all the others, and those bodies are probably empty. Empty callbacks are misleading: a reader cannot tell whether an answer is ignored on purpose or was forgotten. On the request side, a class that holds the presenter only to call getServerToken is typed against group lookups as well, so a test double for it has to cover four methods instead of two.

I want to split each mixed interface along the data it delivers and keep the present name as the sum of its parts. For the upload view that gives a token part, a resource part and a thumbnail part. For the chat member view it gives history, group members and the integral task. The presenter divides into token requests and group requests, and the school group view into school groups and the baby's group. Each existing interface then extends its parts and declares nothing itself.

The other route is to give the callbacks default empty bodies. It is shorter, but it removes the compiler's check that a full view really handles every answer, so a misspelt callback without an override annotation would silently never run. It also depends on the language level of the build, which I would have to check. Adapter classes with empty bodies are no better, since an activity already spends its single superclass. Plain interface inheritance has neither drawback.

Compatibility is the main thing to get right. ChatSetActivity implements IMChatMemberView and ThirdToolPresenter implements the Presenter interface, and setMemberView accepts an IMChatMemberView. All of these keep working, because the combined types still carry the same methods with the same parameter and return types, only inherited now. Override annotations stay valid for inherited interface methods. No method appears in two parts, so there is no ambiguity when the parts are joined again.

Take a class whose only methods are onGetNewThumbnailUrl and onGetThumbnailUrl. Today it has to implement the whole upload view, and as a concrete class it is rejected because onFindQiniuResouce and the upload token callback have no body. Afterwards it can implement ThumbnailView and compile with just those two. By contrast, a call such as getServerToken("1001", listener) on a Presenter reference resolves to a method with the same signature before and after, so the request itself is unchanged.

There is a limit to this. A class that implements only GroupMemberView cannot be handed to setMemberView, since that parameter is still the combined type. Widening such parameters is a decision for the presenter side, because it must then know which answers a given view accepts. The narrow types are what makes that step possible, and they are already useful for fields, helper classes and test doubles. The presenter split helps at once, as any existing presenter object can be passed where only ServerTokenPresenter is asked for.

Some small things move along with the split. The comment on the school groups callback speaks of each answer carrying its own ValueCallback, which reads oddly once the two answers live in separate interfaces, so I word it for a single answer and put it on both methods. The opening comment should say that the combined interfaces are built from narrower ones, otherwise a newcomer will keep reaching for the large ones. The two group member callbacks become neighbours, as do the two token requests; declaration order has no effect on callers.

What needs pinning down is mostly a matter of compilation. One small test class per narrow interface, implementing just that interface, would prove that each part stands alone. A class implementing the full chat member view with its four methods, assigned to each of the three parts, would prove that the sum is complete. I would also search for reflection that uses getDeclaredMethods on the combined interfaces, since inherited methods are not reported there; such code is unlikely, but it still has to be checked.

@@ -3,7 +3,9 @@
  * server group id and group members. Views receive upload tokens, thumbnail URLs, group members,
  * chat history, integral task info, school groups and the IM mode. The server token and group-id
  * calls answer through MainThreadCallback listeners passed to the presenter methods, and most view
- * answers carry a code and message beside the data.
+ * answers carry a code and message beside the data. The larger interfaces are put together from
+ * narrow ones, one for each kind of answer or request, so a class can implement or depend on only
+ * the part it deals with.
  */
 package com.bridarex.school.presenter;
 
@@ -25,47 +27,85 @@
 
 public interface ThirdToolContract {
 
-    interface QiniuView {
+    interface UploadTokenView {
         void onGetQiniuIMUploadtoken(String errorCode, String errorMsg, QiniuUploadToken data);
+    }
 
+    interface ResourceView {
         void onFindQiniuResouce(int code);
+    }
 
+    interface ThumbnailView {
         void onGetNewThumbnailUrl(String errorCode, String errorMsg, ThumbnailUrlInfo data);
 
         void onGetThumbnailUrl(String errorCode, String errorMsg, ThumbnailUrlInfo data);
     }
 
+    /**
+     * For a view that takes the upload token, resource and thumbnail answers together.
+     */
+    interface QiniuView extends UploadTokenView, ResourceView, ThumbnailView {
+    }
 
-    interface Presenter {
-        void getServerGroupId(String userId, String groupNo, String contactsName, String headImg, int type, MainThreadCallback<GoupIdInfo> listener);
 
+    interface ServerTokenPresenter {
         void resetServerToken(String userId, MainThreadCallback<ServerIMToken> listener);
-
-        void getGroupMember(String babyid, int type);
 
         void getServerToken(String userId, MainThreadCallback<ServerIMToken> listener);
     }
 
-    interface IMChatMemberView {
+    interface GroupPresenter {
+        void getServerGroupId(String userId, String groupNo, String contactsName, String headImg, int type, MainThreadCallback<GoupIdInfo> listener);
 
+        void getGroupMember(String babyid, int type);
+    }
+
+    /**
+     * All requests of the tool layer: the server token and the groups.
+     */
+    interface Presenter extends ServerTokenPresenter, GroupPresenter {
+    }
+
+    interface GroupHistoryView {
         void onGetFamilyGroupHistoryMsg(String code, String msg, FamilyGroupMsg data);
+    }
 
-
+    interface GroupMemberView {
         void onGetClassGroupMember(List<GroupMember> data);
-
-        void onGetChatIntegralTaskInfo(String code, String msg, TaskInfo data);
 
         void onGetGroupMember(String code, String msg, RetGroupMember data);
     }
 
-    interface IMSchoolIMGroupView {
+    interface IntegralTaskView {
+        void onGetChatIntegralTaskInfo(String code, String msg, TaskInfo data);
+    }
+
+    /**
+     * For a view that takes the history, member and integral task answers together.
+     */
+    interface IMChatMemberView extends GroupHistoryView, GroupMemberView, IntegralTaskView {
+    }
+
+    interface SchoolGroupsView {
         /**
-         * Each answer carries its own ValueCallback, so the view can hand the result on to whoever
+         * The answer carries its own ValueCallback, so the view can hand the result on to whoever
          * asked for it.
          */
         void onGetSchoolGroups(RetIMGroup result, ValueCallback<HashMap<String, IMGroupBean>> listener);
+    }
 
+    interface BabyGroupView {
+        /**
+         * The answer carries its own ValueCallback, so the view can hand the result on to whoever
+         * asked for it.
+         */
         void onGetBabyIMGroup(IMGroupBean result, ValueCallback<IMGroupBean> listener);
+    }
+
+    /**
+     * For a view that takes both the school groups and the baby's group.
+     */
+    interface IMSchoolIMGroupView extends SchoolGroupsView, BabyGroupView {
     }
 
     interface IMTxView {
